The transaction list always hands over every transaction the server returns, so a screen that needs only the failed ones, or one account's, has to sift the shared list itself. Let a caller optionally give a status and a search text with a request. The status must equal the transaction's status, ignoring case; every word of the search text must occur in the account name, account number or RRN. Blank values mean no restriction. If nothing matches, publish an empty list and still report LIST, with the text "No matching transactions." Existing calls must behave exactly as now, and overlapping requests must not mix up their restrictions.

The parsing loop ends each pass with an unconditional listview.add, so whatever the server sends is what ends up in ClareConstant.CLARE_TRANSLIST. The listener is then told LIST with the text Load. A caller can shape the request only through the URL and the parameter map, and neither of those says anything about which elements of the reply should be kept.

That leaves any narrowing to the code that reads the shared list after the callback. Each such reader would have to repeat the same comparison over beans, and it would have to tell for itself whether the list was empty from the start or emptied by its own condition. This class already holds each element in its hands while building the list, so it is the natural place to decide.

I could let callers put a status into the parameter map and leave the work to the server. I have no ground to assume that the service understands such a parameter, and sending an unknown one changes the request. So the restrictions stay on the device: the map goes out as the caller built it, and the values act only on the reply.

The existing entry point has to stay. TransListFragment calls serverRequest with a listener, a URL and a parameter map, and that call must keep compiling and keep its result. I therefore keep the three-argument form and have it pass null for both restrictions to a five-argument form that holds the real body. Null and blank both clean up to an empty string, which means no restriction.

The subtle part is the shared instance. The callbacks put reqListener and reqParams back into fields just before delegating, because onResponse reads fields rather than arguments. If I stored the restrictions only in fields when a request starts, a second request begun before the first reply would make the first reply be narrowed by the second one's values. So the cleaned values are captured as finals next to reqListener and set back in the same success callback. The error callback does not need them, since an error publishes no list.

For the status I compare the whole value, trimmed and ignoring case. A contains test would be looser than a status deserves: a caller asking for SUCCESS would also get a value such as UNSUCCESSFUL, if the service ever sends one. I do not define constants for the known states, because the set of values belongs to the server and I would be guessing at it.

The search text needs the opposite treatment, since it is what a person types. I split it on whitespace and require every word to occur somewhere in acname, acno or rrn. Different words may match in different fields, so a part of a name together with a few digits of an account number finds the right rows. Treating the text as one phrase would fail on exactly that combination. Both sides are lowered with Locale.ROOT, so the device language does not alter how letters such as I compare.

Take a reply of three elements: Corner Shop with account 1002 and status SUCCESS, Corner Cafe with account 2077 and status FAILED, and Book Stall with account 1002 and status FAILED. Today all three are added and the listener gets LIST and Load. With status "failed" and no search text, the first is left out and the other two are published in their original order, again with Load. With the search text "corner 1002", Corner Cafe lacks 1002 and Book Stall lacks corner (assuming their RRNs do not contain those words), so only Corner Shop remains.

Now take the same reply with status "failed" and search text "shop". The only element containing shop has status SUCCESS, so nothing passes. The empty list is still assigned, because leaving the earlier list in place would show rows that belong to another question. The status stays LIST, as the request itself succeeded, but the text becomes "No matching transactions." so a screen can explain the empty view.

That text must not leak into calls that give no restriction. I choose it only when the list is empty while jsonArray has at least one element. Without restrictions every parsed element is added, so that condition cannot hold and Load is sent as before. An array that parses to zero elements also keeps Load in this branch, which is right: nothing was filtered out, there was nothing to begin with.

The order of the check within the loop matters too. I test the element after the bean has been filled, not before. The getString calls throw when a key is missing, and a parse failure is reported to the listener. If I skipped unwanted elements earlier, a malformed element would go unnoticed or be reported depending on what the caller searches for. Checking last keeps a bad reply bad for everyone. The cost is a few beans that are built and dropped, which is trivial next to the network call.

For the comparison I read the values from the JSON element with optString rather than going through the bean. The keys have been read by then, so the fallback of optString does not come into play, and the helper needs no checked exception in its signature. The beans themselves stay as they are, and so do the strings they carry.

The error record keeps its shape as well. paramsval still consists of the URL and the parameter names, and I deliberately do not append the search text, which may hold a person's name or account number. The comment that promises three beans for three objects is no longer true in every case, so it has to speak of a call without filters, and the class comment should mention the new possibility.

Tests should pin the example reply above under no restriction, a status in different case, a two-word search spread over two fields, and a combination that matches nothing, checking both the list and the text each time. Blank and null values should give the full list. One test should start two requests with different restrictions and deliver the first reply last, to prove that each reply uses its own values. Another should give an element without rrn that the restriction would exclude, and expect the parse failure to be reported all the same.

@@ -6,6 +6,10 @@
  * that request before delegating to onResponse or onErrorResponse. Network errors, null or empty
  * bodies and parse failures are reported to the listener and recorded to Crashlytics with the URL
  * and parameter names.
+ *
+ * A caller may also give a status and a search text. Both are applied on the device to the parsed
+ * reply and are not sent to the server, so CLARE_TRANSLIST then holds only the transactions that
+ * match them. They are captured per request in the same way as the listener.
  */
 package com.misaria.claredmr.clareimps;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,6 +63,22 @@
      */
     public String paramsval = "blank";
 
+    /**
+     * Keys of a transaction that the search text is looked up in.
+     */
+    private static final String[] SEARCH_KEYS = {"acname", "acno", "rrn"};
+
+    /**
+     * Status a transaction must have to be listed by the reply being handled. Empty means any
+     * status.
+     */
+    private String statusFilter = "";
+    /**
+     * Lower case words that a transaction must contain to be listed by the reply being handled.
+     * Empty means no search.
+     */
+    private String searchFilter = "";
+
     public TransListRequest(Context context) {
         mContext = context;
         mRequestQueue = CustomVolleyRequestQueue.getInstance(mContext)
@@ -75,9 +96,29 @@
     public void serverRequest(RequestListener listener, String urlval,
                               final Map<String, String> TMap) {
 
+        serverRequest(listener, urlval, TMap, null, null);
+
+    }
+
+    /**
+     * Fetches the transactions and lists only those that match the given status and search text.
+     * When the reply has transactions but none of them match, the shared list is emptied and the
+     * listener gets status LIST with the text "No matching transactions."
+     *
+     * @param status status to list, compared as a whole and ignoring case; null or blank lists
+     *               every status
+     * @param search words that must all occur in the account name, account number or rrn, ignoring
+     *               case; null or blank turns the search off
+     */
+    public void serverRequest(RequestListener listener, String urlval,
+                              final Map<String, String> TMap,
+                              String status, String search) {
+
         requestListener = listener;
 
-        // Each request keeps its own listener and parameters for its callbacks.
+        // Each request keeps its own listener, parameters and filters for its callbacks.
+        final String reqStatus = cleanFilter(status);
+        final String reqSearch = cleanFilter(search).toLowerCase(Locale.ROOT);
         final RequestListener reqListener = listener;
         final String reqParams = urlval.toString()+TMap.keySet().toString();
 
@@ -89,6 +130,8 @@
                         // to this request's values just before the call.
                         requestListener = reqListener;
                         paramsval = reqParams;
+                        statusFilter = reqStatus;
+                        searchFilter = reqSearch;
                         TransListRequest.this.onResponse(response);
                     }
                 }, new Response.ErrorListener() {
@@ -170,13 +213,23 @@
                     transaListBean.setRrn(jsonObj.getString("rrn"));
                     transaListBean.setTimestamp(jsonObj.getString("timestamp"));
 
-                    listview.add(transaListBean);
+                    // Checked only after every key was read, so a malformed element is reported
+                    // even when the filters would leave it out.
+                    if (matchesFilters(jsonObj))
+                        listview.add(transaListBean);
 
                 }
                 // Assigned before onStatus so the listener sees the new list. For example, a reply
-                // of three objects yields three beans in array order and status LIST, Load.
+                // of three objects to a request without filters yields three beans in array order
+                // and status LIST, Load.
                 ClareConstant.CLARE_TRANSLIST=listview;
-                requestListener.onStatus("LIST","Load");
+
+                if (listview.isEmpty() && jsonArray.length() > 0) {
+                    // Only the filters can leave out every element of a reply that has some.
+                    requestListener.onStatus("LIST","No matching transactions.");
+                } else {
+                    requestListener.onStatus("LIST","Load");
+                }
 
             }
 
@@ -189,4 +242,44 @@
         if (AppConfig.LOG)
             Log.e(TAG, "Response" + "  :: " + response);
     }
+
+    /**
+     * Turns a missing filter into an empty one and drops the blanks around a given one.
+     */
+    private static String cleanFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Tells whether a transaction passes both the status and the search text of the request being
+     * handled. An empty filter lets every transaction pass.
+     */
+    private boolean matchesFilters(JSONObject jsonObj) {
+
+        if (!statusFilter.isEmpty()
+                && !statusFilter.equalsIgnoreCase(jsonObj.optString("status").trim()))
+            return false;
+
+        if (searchFilter.isEmpty())
+            return true;
+
+        // Each word may match in a different key, so part of a name and some digits of an account
+        // number can be searched together.
+        for (String word : searchFilter.split("\\s+")) {
+            if (!containsWord(jsonObj, word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower case word in the searchable keys of a transaction.
+     */
+    private static boolean containsWord(JSONObject jsonObj, String word) {
+        for (String key : SEARCH_KEYS) {
+            if (jsonObj.optString(key).toLowerCase(Locale.ROOT).contains(word))
+                return true;
+        }
+        return false;
+    }
 }
